The shared parse helper records each syntax error only as "GremlinLexer: message" or "GremlinParser: message". It drops the line and column that ANTLR reports. No test can check where an error was found, so a lexer or parser that reports at the wrong spot would go unnoticed. That matters most for multi-line input, where only the line tells two errors apart.

Wanted: a second helper, next to the plain one, that also records the position of each error, plus tests that pin those positions. The plain helper and everything that uses it must keep producing exactly the texts they produce today.

Today the static parse helper installs one BaseErrorListener on both the lexer and the parser. Its syntaxError override receives the recognizer, the offending symbol, the line, the column, the message and the exception. It keeps only the recognizer's simple class name and the message, joined by ": ". The line and charPositionInLine arguments arrive and are thrown away. The tests can therefore say that an error came from the lexer or the parser and what it said, but never where it was.

Another test file uses the same helper. It calls parse(query, errors) and relies on the tree it returns and on the error list it fills. The existing unknownCharacterReachesLexerListener test also compares the list for equality with "GremlinLexer: token recognition error at: '#'". Changing the format of the existing helper would break that exact comparison and whatever prefixes or texts the other file matches on. So the positioned format has to be something callers opt into, and the two-argument parse must keep its behaviour.

I'll split the body of parse into a private three-argument overload of the same name that takes a boolean saying whether to record positions. The public-facing two-argument parse delegates with false. A new parseWithPositions delegates with true. Because the private overload has three parameters, the existing two-argument calls resolve exactly as before, both in this file and in the other test file.

Inside the listener, the recorded source becomes the simple class name, optionally followed by a space and "line:column", then ": " and the message. With positions off, the string built is byte for byte what it is today: "GremlinLexer: token recognition error at: '#'" for the '#' case. With positions on, the same error becomes "GremlinLexer 1:5: token recognition error at: '#'". In "g.V()#" the characters g . V ( ) occupy columns 0 to 4, so '#' sits at column 5. Lines count from 1 and columns from 0, which is ANTLR's convention, and the javadoc says so.

I considered other ways to do this. One is an enum of formats, another a structured record per error instead of a string. Both would be heavier than this file needs. The rest of the file works on strings and matches on the "GremlinLexer"/"GremlinParser" prefix, and a positioned string keeps that prefix at the very start. A structured type would also force the other test file to change or to live alongside a second shape of error. Putting the position between the class name and the colon keeps "startsWith(\"GremlinParser\")"-style checks meaningful. Only the exact "GremlinParser: " prefix is unique to the plain format, and that format is left alone.

One alternative is a boolean parameter on the public helper. It would read poorly at call sites as parse(query, errors, true). A separately named method says what it does, so the boolean stays private.

For the lexer the position is solid. ANTLR's lexer reports a token recognition error at the start of the unmatched text, so column 5 for "g.V()#" follows directly from the string. I'll add the positioned assertion to unknownCharacterReachesLexerListener beside the existing plain one. The same input then pins both formats, and it shows that the plain helper still yields its old text.

The parser case is less certain. For "g.V().has('name',)" the offending token is probably the closing parenthesis at column 17, but where ANTLR lands after adaptive prediction depends on the grammar's alternatives for has. I don't want a test that rests on that guess. The input is a single line, so the line must be 1. The message must be the same text the plain helper recorded, because both helpers run the same parser on the same string. The test therefore strips "GremlinParser: " from the plain entry and checks two things about the positioned entry: it starts with "GremlinParser 1:" and it ends with ": " plus that message. It also checks that exactly one error is recorded in this form too. That ties the two formats together without hard-coding a column I can't derive from the lines here.

The real value of positions shows with more than one line, so I'll add a new test. Take "g.V();#\ng.E()#". The first '#' follows "g.V();" and is at line 1, column 6. After the newline, "g.E()" fills columns 0 to 4 of line 2, so the second '#' is at line 2, column 5. Today both errors would read identically, "GremlinLexer: token recognition error at: '#'", twice, and nothing would tell them apart. With positions they become "GremlinLexer 1:6: …" and "GremlinLexer 2:5: …". This test also depends on the lexer probably skipping the newline as whitespace and on the parser accepting the second query without a trailing semicolon. The earlier tests already parse queries without a final semicolon. The test asserts both lists, so it also confirms that the plain helper reports the same two errors in the same order and that no parser error slips in.

The ordering point matters because CommonTokenStream pulls tokens lazily. Lexer errors are reported as the parser asks for tokens, and the shared list keeps them in reporting order. With only lexer errors in this input, the order is simply source order, which is what the expected list states.

The file's opening comment says the helper reports into one list and is shared with the other test. I'll extend it to mention that a variant records line and column, so the description of what the file covers stays true. The comment inside the listener about the simple class name still holds, since the name is still the first thing in every entry. The comment about removing the default console listener also still holds, because the private overload keeps those calls unchanged.

Nothing else changes: the tree returned, the error recovery, the listener and visitor tests, and the prefix-based check in the syntax error test all stay as they are. The new checks only add to what each test asserts. Every existing equality and startsWith assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the grammar end to end. A helper parses text with the lexer and the parser both reporting
  * into one list supplied by the caller, and GremlinGrammarTest uses the same helper for its rows.
+ * A variant of the helper also records the line and column at which each error was reported.
  * The tests check how several statements split into kinds of query, the order in which a listener
  * walk enters and exits nested rules, how a visitor folds results from deep nodes, and how lexer
  * and parser errors are reported while the tree stays walkable.
@@ -38,6 +39,19 @@
      * errors as "GremlinLexer: message" or "GremlinParser: message".
      */
     static GremlinParser.QueryListContext parse(String query, List<String> errors) {
+        return parse(query, errors, false);
+    }
+
+    /**
+     * Parses query as parse(query, errors) does, but every syntax error is added to errors with the
+     * line and column where it was reported, as "GremlinLexer 1:5: message" or
+     * "GremlinParser 2:0: message". Lines count from 1 and columns from 0, as ANTLR reports them.
+     */
+    static GremlinParser.QueryListContext parseWithPositions(String query, List<String> errors) {
+        return parse(query, errors, true);
+    }
+
+    private static GremlinParser.QueryListContext parse(String query, List<String> errors, boolean positions) {
         // One listener instance is installed on both the lexer and the parser, so errors from
         // either end up in the same list in the order they are reported.
         BaseErrorListener collect = new BaseErrorListener() {
@@ -45,8 +59,13 @@
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
                                     int charPositionInLine, String msg, RecognitionException e) {
                 // The recognizer's simple class name, GremlinLexer or GremlinParser, tells the two
-                // sources apart, and the tests match on this prefix.
-                errors.add(recognizer.getClass().getSimpleName() + ": " + msg);
+                // sources apart, and the tests match on this prefix. The position, when asked for,
+                // goes between the name and the colon so the name still leads every entry.
+                String source = recognizer.getClass().getSimpleName();
+                if (positions) {
+                    source += " " + line + ":" + charPositionInLine;
+                }
+                errors.add(source + ": " + msg);
             }
         };
         GremlinLexer lexer = new GremlinLexer(CharStreams.fromString(query));
@@ -168,6 +187,14 @@
 
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("GremlinParser: "), errors.get(0));
+        List<String> located = new ArrayList<>();
+        parseWithPositions("g.V().has('name',)", located);
+        // The query has one line, so the position starts with line 1, and the message after the
+        // position is the same one the plain helper recorded.
+        assertEquals(1, located.size());
+        String message = errors.get(0).substring("GremlinParser: ".length());
+        assertTrue(located.get(0).startsWith("GremlinParser 1:"), located.get(0));
+        assertTrue(located.get(0).endsWith(": " + message), located.get(0));
         List<String> errorNodes = new ArrayList<>();
         // Error recovery leaves error nodes in the tree, and the walker passes each of them to
         // visitErrorNode.
@@ -188,5 +215,26 @@
         parse("g.V()#", errors);
 
         assertEquals(List.of("GremlinLexer: token recognition error at: '#'"), errors);
+        List<String> located = new ArrayList<>();
+        // g.V() fills columns 0 to 4, so the '#' is at column 5 of line 1.
+        parseWithPositions("g.V()#", located);
+        assertEquals(List.of("GremlinLexer 1:5: token recognition error at: '#'"), located);
+    }
+
+    @Test
+    void positionsTellApartErrorsOnDifferentLines() {
+        String query = "g.V();#\ng.E()#";
+        List<String> errors = new ArrayList<>();
+        parse(query, errors);
+        // Without positions the two errors read the same.
+        assertEquals(List.of("GremlinLexer: token recognition error at: '#'",
+                "GremlinLexer: token recognition error at: '#'"), errors);
+
+        List<String> located = new ArrayList<>();
+        parseWithPositions(query, located);
+        // The first '#' follows g.V(); on line 1, and the second follows g.E() after the newline,
+        // so columns restart from 0 on line 2.
+        assertEquals(List.of("GremlinLexer 1:6: token recognition error at: '#'",
+                "GremlinLexer 2:5: token recognition error at: '#'"), located);
     }
 }
